Seven size methods (stride, chunk count, ring, segment, overlap, fade and frame) each carry their own full copy of the same step-doubling loop. A reader has to compare the copies to learn that they agree, and a correction to the stopping rule has to be made seven times, with a missed one going unnoticed. The rule should be written and explained in a single place, while each method still shows the numbers it works from. Names, signatures and results must stay as they are: every one of these methods still returns 16.

Seven public methods answer a size question the same way. Each declares 2133 and 2112 as locals, starts a step at 1, doubles it while 2133 divided by the step is at least 1213 or 2112 divided by the step is at least 244, and returns the step. Nothing differs between the seven bodies except the comment above the loop, so the file states one rule seven times.

The cost is in upkeep, since the results themselves are right. The condition joins two comparisons with an or, and each comparison has its own bound, so it takes some care to read. Anyone who wants to adjust it, say to make a bound exclusive, has to find and alter every copy identically. The comments already lean on each other: computeChunkCount says it is the same loop as computeStrideSize, and computeRingSize says its constants match. Those sentences are promises that nothing in the code keeps.

I want the loop to exist once, as a private static method that takes the two values and their two bounds and returns the step. Static fits because the search needs nothing from the instance. Private fits because this is how the seven methods get their answer, and I see no reason to offer it as a new public entry point. I call it findDoubledStep, and the seven methods become single return statements.

The alternative the code suggests most strongly is to have six of the methods call computeStrideSize, since the comments already point there. I reject it because it ties a ring size or a fade size to the stride by name. The numbers coincide today, but the methods name different quantities, and a later change to the stride would silently move the other six. Sharing the rule is right; sharing the answer claims more than the code tells me.

A second alternative is to lift 2133, 2112, 1213 and 244 into named constants. That would shorten the calls, but it couples the methods in the same way, and I would have to make up meanings for numbers the file never explains. It would also break the statement at the top of the file that the class has no fields and that each method computes from literals in its own body. I prefer to leave the four literals in each method and pass them along.

Four int parameters in a row are easy to mix up, so the order matters. I put each value directly beside its own bound: first, firstBound, second, secondBound. A call then reads as 2133 against 1213 and 2112 against 244, which is also the order in which the present condition reads. The locals named first and second disappear from the seven bodies, and the same names return as parameters, so the loop keeps its vocabulary.

Taking the present numbers through the current loop: at step 1, 2133 is not below 1213, so the step becomes 2. There 2133/2 is 1066, under its bound, but 2112/2 is 1056, which is still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so doubling continues. At 16 the quotients are 133 and 132, both comparisons fail, and the method returns 16. The shared method does the same divisions in the same order and also returns 16.

A second example shows what the new shape allows. Suppose the second number in computeFrameSize alone became 4000. At step 16 the quotient would be 250, still at least 244, so the step would go on to 32, where 4000/32 is 125, and the answer would be 32. The present loop gives that too, once the local is altered. With the shared method it is one argument in one call, and the other six methods stay at 16.

The comparison has to stay at or above, not strictly above. None of the current quotients lands exactly on a bound, so the seven results would not reveal a slip from one operator to the other. I therefore keep the operator exactly as it stands and say in the comment that doubling goes on while a quotient is at or above its bound. That makes the result the smallest power of two that brings both quotients under.

Once the bounds are parameters, there is a limit the literals never made anyone think about. If a bound were 0 or less, a quotient of 0 would still satisfy the comparison and the loop would not stop. The step would double past the int range, become negative, then become 0, and the next division would throw an ArithmeticException. With 1213 and 244 this cannot happen. I record the requirement in the comment and add no check, because every call passes fixed positive literals.

The comments need some care as well. The worked example in computeStrideSize concerns these particular numbers, so it stays with the method that holds them, while the general rule moves to the shared method. Where a comment speaks of the loop in its own body, as in computeStrideSize and computeChunkCount, I reword it to speak of the search. In computeRingSize I say numbers in place of constants. The remaining comments describe results or quotients and stay true as they are.

The description at the top of the file also needs a small correction. It says each method computes only from literals in its own body, which would not hold for a method that receives its numbers as arguments. I narrow that sentence to the public methods and mention the private one that does the doubling. The claims about call order and repeated results still hold, since the shared method keeps no state between calls and works only on what it is given.

A test should call all seven methods and expect 16 from each. That catches a lost second comparison, because the first pair alone would stop at 2. It also catches passing both values first and both bounds after them: the search would then compare 2133 with 2112 and 1213 with 244, and stop at 8. It does not catch swapping only the two bounds, because that gives 16 as well, so the pairing in each call deserves a direct look in review.

For callers nothing moves. The seven methods remain public, take no arguments and return int, and each value is the one it returns today. The extra method call costs next to nothing beside a loop that doubles four times. What changes is for whoever maintains the class: the stopping rule has one home and one explanation, and each size method is reduced to the four numbers that belong to it.

@@ -2,8 +2,9 @@
  * Returns fixed values from argument-free methods on a class with no fields. The methods parse
  * floats from literal text (some with a 1.0f fallback on failure), round 12.3333f to two places
  * half-even, double a step until two integer quotients fall under their bounds, build "1212"
- * strings, and return constant booleans. Each method computes only from literals in its own body,
- * so no call order is required and every call repeats the same result.
+ * strings, and return constant booleans. The step doubling is done by one private method that is
+ * handed its numbers. Each public method computes only from literals in its own body, so no call
+ * order is required and every call repeats the same result.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -35,13 +36,19 @@
     }
 
     public int computeStrideSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
         // Worked through: at step 1, 2133 >= 1213, so step becomes 2. Then 2133/2 = 1066 is under
         // 1213, but 1056, 528 and 264 are each >= 244, so step grows to 16. There 2112/16 = 132
-        // ends the loop, and the method returns 16.
-        while (first / step >= 1213 || second / step >= 244) {
+        // ends the search, and the method returns 16.
+        return findDoubledStep(2133, 1213, 2112, 244);
+    }
+
+    private static int findDoubledStep(int first, int firstBound, int second, int secondBound) {
+        // The step starts at 1 and doubles while either integer quotient is at or above its bound,
+        // so the result is the smallest power of two that brings both quotients under. Each bound
+        // has to be at least 1: a quotient of 0 would still meet a lower one, and the step would
+        // double past the int range to 0 and cause a division by zero.
+        int step = 1;
+        while (first / step >= firstBound || second / step >= secondBound) {
             step *= 2;
         }
         return step;
@@ -114,25 +121,13 @@
     }
 
     public int computeChunkCount() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
-        // This is the same loop as computeStrideSize, ending at 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        // This is the same search as computeStrideSize, ending at 16.
+        return findDoubledStep(2133, 1213, 2112, 244);
     }
 
     public int computeRingSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
-        // The constants match computeStrideSize, so the method returns 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        // The numbers match computeStrideSize, so the method returns 16.
+        return findDoubledStep(2133, 1213, 2112, 244);
     }
 
     public String formatCaption() {
@@ -162,14 +157,8 @@
     }
 
     public int computeSegmentSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
         // The quotients fall below 1213 and 244 only when step reaches 16, which is returned.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findDoubledStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isLiveEnabled() {
@@ -187,14 +176,8 @@
     }
 
     public int computeOverlapSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
         // The method returns 16, a fixed doubling result; no data is read.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findDoubledStep(2133, 1213, 2112, 244);
     }
 
     public String formatHeader() {
@@ -240,14 +223,8 @@
     }
 
     public int computeFadeSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
         // The same doubling search yields 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findDoubledStep(2133, 1213, 2112, 244);
     }
 
     public Float roundShift() {
@@ -271,15 +248,9 @@
     }
 
     public int computeFrameSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
         // Integer division makes the exit point exact: 2133/16 = 133 and 2112/16 = 132, so the
         // method returns 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findDoubledStep(2133, 1213, 2112, 244);
     }
 
     public Float roundQuant() {
